Tapping a group in the list tells the listener, but the view itself does not follow the tap. The highlighted row and the current-group label keep showing the old group until the host sets a new group and resumes. If the host resumes without doing that, the old group is even reported back. A tapped group should become the current one at once, in the label and in the list.

Today a tap on a row reaches onViewClick with the R.id.group_name id. When a listener is set, it copies the view's tag (the group name written in getView) into selectedGroupName and calls OnGroupItemClick with it. Nothing else happens. currentGroup keeps pointing at the previous group, so the row highlight, which getView derives from currentGroup.getName(), stays on the old row. currentGroupNameView also keeps the old text. The host does call setCurrentGroup and onHostResume, but setCurrentGroup only stores the group, so the view depends on the host to tell it what it was just told.

That dependence has a visible consequence. Suppose the current group is "A" and the user taps "B". selectedGroupName becomes "B" and the listener gets "B". If the host then resumes the panel without calling setCurrentGroup, onHostResume runs updateSelectedGroup with currentGroup.getName(), which is still "A". Because "A" differs from the recorded "B", the listener gets OnGroupItemClick("A") and the tap is silently undone. With the tapped group adopted as current, the same resume passes "B", matches selectedGroupName, and reports nothing. The label and highlight read "B" from the moment of the tap.

I want the view to resolve the tapped name back to its StockGroup and make that the current group. I will do this in a small helper that walks groups, takes the first group whose name equals the tapped name, and assigns it to currentGroup. The helper then sets currentGroupNameView's text and calls adapter.notifyDataSetChanged() so every visible row recomputes its selected state. I considered putting the StockGroup itself in the row tag instead of the name, but the tag is read as a String and the listener contract is a name, so changing its type would ripple for no gain. Matching by name is consistent with how getView already decides selection, including its known quirk that two groups sharing a name both look selected. Here the first such group wins.

The selection update runs whether or not a listener is set. Moving the highlight is the view's own business, and the listener guard only protects the callback. selectedGroupName stays inside the guard as before, matching updateSelectedGroup, which also records only when a listener exists. If groups is still null, or no group carries the tapped name, the helper leaves everything as it was. That should not happen, since rows exist only for loaded groups. currentGroupNameView and adapter are set in onInit, which has run before any row can be tapped. The comment about recording the name before the callback stays true and stays in place. setCurrentGroup keeps its store-only behaviour and its comment.

A test should check two things. First, tapping "B" while "A" is current leaves "B" as the label text and as the only selected row name. Second, a following onHostResume with no setCurrentGroup call produces no callback. It should also cover a tap with no listener set: the selection still moves, and selectedGroupName stays empty.

@@ -151,6 +151,24 @@
 		}
 	}
 
+	/**
+	 * Makes the first loaded group with the given name the current one and shows it at once in
+	 * the label and the row selection. Leaves everything unchanged when no loaded group matches.
+	 */
+	private void selectCurrentGroup(String groupName) {
+		if (groups == null) {
+			return;
+		}
+		for (StockGroup group : groups) {
+			if (group.getName().equals(groupName)) {
+				currentGroup = group;
+				currentGroupNameView.setText(group.getName());
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onInit() {
 		super.onInit();
@@ -178,10 +196,14 @@
 	private void onViewClick(View view) {
 		switch (view.getId()) {
 			case R.id.group_name:
+				// The tag is the group name set in getView; the tapped group becomes current right
+				// away, with or without a listener.
+				String tappedName = (String) view.getTag();
+				selectCurrentGroup(tappedName);
 				if (groupClickListener != null) {
-					// The tag is the group name set in getView; recording it before the callback
-					// means a later resume with that same current group reports nothing.
-					selectedGroupName = (String) view.getTag();
+					// Recording the name before the callback means a later resume with that same
+					// current group reports nothing.
+					selectedGroupName = tappedName;
 					groupClickListener.OnGroupItemClick(selectedGroupName);
 				}
 				break;
